The methods here already take a String[] args as if they were program entry points, yet the class cannot be launched: there is nothing for the Java launcher to start. Getting a run of lines means writing Java that calls the numbered methods one after another.

Make the class runnable from the command line. Arguments choose lines by number, such as 7, or by inclusive range, such as 1-11, printed in the order given; no arguments means all twenty-two. A malformed or out-of-range argument should fail before anything is printed. The existing methods must behave as they do now.

The header describes the whole class: twenty-two static methods with identical bodies, each writing one fixed literal and a line terminator to System.out. Their signatures, such as the one on printZetaLine11, take String[] args, which is the shape of an entry point, but none of them has the name the launcher looks for. So each method can be called from Java code and none can be started from a shell.

The comment on printZetaLine11 shows the awkward side of this. It explains that eleven lines come from invoking printZetaLine01 through printZetaLine11 in turn, which means eleven statements in some other class. There is no way to ask for a span of lines. I want that same request to be expressible as one argument, 1-11, and I want it to go through the same methods so the result is the same by construction.

The natural answer is a main method that reads its arguments as a selection. Each argument is either a single number or two numbers joined by a dash, both ends included. I keep the order of the arguments and do not merge duplicates, because the numbered methods can already be called in any order and any number of times, and the command line should not be stricter than that. Without arguments the only sensible reading is every line, so that case covers 1 to 22.

For getting from a number to a method I choose a switch with one case per method. Since the bodies are identical, a loop that prints the literal as often as needed would give the same output today, but it would add another copy of the text and would quietly drift if one numbered line ever changed. Reflection on a name built from the number would be shorter, yet it moves a missing method from compile time to run time. A table of method references would work too, but it adds a further field to a class that so far does without any, and the switch keeps the calls plain and checked by the compiler.

Checking has to come before printing. If main parsed and printed argument by argument, then 1 23 would write one line and then fail, leaving the reader of the output with a partial result. So I parse all arguments into pairs of first and last first, and only then start the loop that prints. With 1 23 nothing reaches System.out and an IllegalArgumentException is thrown with the text "Line numbers must ascend within 1-22: 23".

The parsing is small enough to reason through fully. For 7 there is no dash, so indexOf gives -1, the first number comes from the whole string and the last from substring(0), which is the whole string again; both are 7. For 1-11 the dash is at index 1, giving 1 and 11. For 07 the result is 7, which is pleasant because the method names are written with two digits.

The bad inputs fall into two groups. Text that is not a number, such as abc, 3- or 1-5-6, makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so the contract in the comment holds without any wrapping. A leading minus as in -3 leaves an empty first part and fails the same way. Numbers that parse but do not fit, such as 0, 23 or the reversed range 11-1, are caught by the bounds check. I reject a reversed range instead of treating it as empty, since printing nothing for 11-1 would look like success.

To put values on the ordinary case: launching the class today with 1-11 16 prints no lines, because the launcher finds no main method and stops with an error. Afterwards the first argument becomes the pair 1 and 11, the second becomes 16 and 16, and the run prints twelve lines, eleven from printZetaLine01 through printZetaLine11 and one from printZetaLine16. Launched with no arguments it prints twenty-two.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already ends the run with a non-zero status and names the offending value, and a main that does not exit the JVM can also be called from a test or from other Java code. The price is a stack trace for a typing mistake, which I accept for a tool this small.

Several comments need care. The header says the class has twenty-two static methods and that no fields exist; both stop being true once there is a main, two helpers and a constant for the line count. The conclusion it draws about shared state still holds, since the only field is a constant, so I restate the reason. The note on printZetaLine11 can point to the equivalent argument, the one on printZetaLine16 about the platform line separator applies equally to output captured from main, and the one on the last method should tell whoever adds a twenty-third that the count and the switch have to follow.

The numbered methods themselves keep their names, signatures and bodies, so existing calls are unaffected. A test should capture System.out and pin down three things: that no arguments give twenty-two lines, that 1-11 16 gives twelve, and that 1 23 throws with nothing captured. Checks for 11-1, 0 and abc cover the remaining refusals. Expected text should be built with the platform line separator and not a literal newline, for the reason the printZetaLine16 comment gives.

@@ -1,11 +1,36 @@
 /*
- * Twenty-two static methods with identical bodies, each writing one fixed string literal and a
- * line terminator to System.out. No fields exist, so calls share no state, need no instance and
- * can run in any order.
+ * Twenty-two static print methods with identical bodies, each writing one fixed string literal and
+ * a line terminator to System.out, and a main that runs a chosen selection of them. The only field
+ * is a constant, so calls share no state, need no instance and can run in any order.
  */
 package cn.talrolor.make.rygdi23395;
 
 public class ZetaPrinter {
+    /** Number of printZetaLine methods, and so the highest line number main accepts. */
+    private static final int LINE_COUNT = 22;
+
+    /**
+     * Prints the lines selected by args, in the order given. Each argument is a line number such as
+     * 7 or an inclusive range such as 1-11; without arguments every line is printed. All arguments
+     * are checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or names a line that is not there
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LINE_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+    }
+
     /**
      * The printed line is the same for every args value, including null and an empty array, since
      * the parameter is never read.
@@ -52,7 +77,7 @@
 
     /**
      * One call produces one line; invoking printZetaLine01 through printZetaLine11 in turn prints
-     * eleven identical lines.
+     * eleven identical lines, as does main with the single argument 1-11.
      */
     public static void printZetaLine11(String[] args) {
         System.out.println("Idwvgq16311");
@@ -76,7 +101,7 @@
 
     /**
      * println ends the text with the line.separator system property value, so the exact bytes
-     * written vary with the platform.
+     * written vary with the platform. Output captured from main varies in the same way.
      */
     public static void printZetaLine16(String[] args) {
         System.out.println("Idwvgq16311");
@@ -103,9 +128,50 @@
     }
 
     /**
-     * Last of the twenty-two; same output as printZetaLine01.
+     * Last of the twenty-two; same output as printZetaLine01. A further method also needs a higher
+     * LINE_COUNT and a case in printNumbered.
      */
     public static void printZetaLine22(String[] args) {
         System.out.println("Idwvgq16311");
     }
+
+    /** Returns the first and last line number of a selection; a single number is both. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = Integer.parseInt(selection.substring(dash + 1));
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Line numbers must ascend within 1-" + LINE_COUNT + ": " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printZetaLine01(args); break;
+            case 2: printZetaLine02(args); break;
+            case 3: printZetaLine03(args); break;
+            case 4: printZetaLine04(args); break;
+            case 5: printZetaLine05(args); break;
+            case 6: printZetaLine06(args); break;
+            case 7: printZetaLine07(args); break;
+            case 8: printZetaLine08(args); break;
+            case 9: printZetaLine09(args); break;
+            case 10: printZetaLine10(args); break;
+            case 11: printZetaLine11(args); break;
+            case 12: printZetaLine12(args); break;
+            case 13: printZetaLine13(args); break;
+            case 14: printZetaLine14(args); break;
+            case 15: printZetaLine15(args); break;
+            case 16: printZetaLine16(args); break;
+            case 17: printZetaLine17(args); break;
+            case 18: printZetaLine18(args); break;
+            case 19: printZetaLine19(args); break;
+            case 20: printZetaLine20(args); break;
+            case 21: printZetaLine21(args); break;
+            case 22: printZetaLine22(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
